The util and module header rewrites use two copies of the same file loop. The copies already differ in their comments, and any fix to the loop, such as how a file without a `package ` line is handled, would have to be made twice. The walk, rewrite and overwrite step should exist once, and each test should supply only its source root and header text. The behaviour of both tests must stay exactly as it is.

Each test method builds a header template containing `${JAVA_FILE_NAME}`. It collects every `.java` file under a hard-coded root with `IOHelper.fillFileCollection`, then runs the same loop over them. The loop prints the name, reads the file into a `StringBuffer` and finds the first `package `. It replaces everything before that position with the template, after substituting the file name, and writes the result back with `IOHelper.stringToFile`. Both loops catch only `FileNotFoundException` and `IOException`, and both fail the same way when `indexOf` returns -1. The only real differences are the root directory and the template string. Everything else is a copy, and the module copy already carries its own comments that point back to the util one. That is how the two will drift apart once someone touches one of them.

I want a single private method that takes the root `File` and the header template and does the collection, the debug log and the loop. Each test method keeps its template literal and ends by calling that method with its own root. I will turn the util method's existing loop into the helper body, not the module one, because its comments are the fuller explanation of the `replace(0, index, ...)` bounds and the -1 failure. The module method then keeps a one-line comment saying it runs the same procedure. I considered going further and making the roots fields, or parameterising a single test, but the file is a one-off conversion tool. Two explicit calls keep it obvious which tree each test will overwrite.

The helper must not carry `@Test`. It has no `@Test`, so JUnit would not pick it up even if the class were no longer `@Ignore`d. Inside the loop, the template reference changes from the local `tNewHeader` to the parameter `aNewHeader`, following the `a` prefix already used for the caught exceptions. The debug message must keep its exact text, "Number of Files *.java: " plus the size plus "Text provided: " plus the header. Only the source of the header changes. The `Collection`, `File`, `FileInputStream` and `IOHelper` imports all remain in use, so nothing is added or dropped there.

Behaviour must not move at all. Take a file `Foo.java` under the util root whose text starts with an old comment block followed by `package net.briberix.x;`. Today `indexOf` finds `package ` after that block. Everything before it becomes the util template with a line reading ` *  Foo.java`, and the file is overwritten. The same file goes through identical calls when the helper runs with the util root and template. Now take a file under the module root with no `package ` at all. Today `replace(0, -1, ...)` throws `StringIndexOutOfBoundsException`, which escapes both catches and ends the test. The helper keeps the same call with the same catches, so it still stops at that file. I am deliberately not mending that failure here, so that the refactor stays purely structural.

A useful check would point the helper at a temporary directory holding one file with a header and one with `package ` at offset 0. It would confirm that the first loses its old header, that the second only gains the template in front, and that both show their own file name in the header line.

@@ -62,10 +62,21 @@
 				" *  Contact Information:                    info@jane-doe.example\n" + 
 				" */\n\n";
 		
+		rewriteHeaders(new File("c:/svn/SMILEUtil/src/net/briberix"), tNewHeader);
+	}
+	
+	/**
+	 * Rewrites the header of every Java file below the given root.
+	 *
+	 * @param aRoot the source root to search
+	 * @param aNewHeader the header template, with ${JAVA_FILE_NAME} as the file name token
+	 */
+	private void rewriteHeaders(File aRoot, String aNewHeader){
+		
 		// The ".java" argument selects the files to rewrite; every match is changed in place.
-		Collection<File> tJavaFileList = IOHelper.fillFileCollection(new File("c:/svn/SMILEUtil/src/net/briberix"), null, ".java");
+		Collection<File> tJavaFileList = IOHelper.fillFileCollection(aRoot, null, ".java");
 		
-		if (Logger.isDEBUG()) Logger.DEBUG("Number of Files *.java: " + tJavaFileList.size() + "Text provided: " + tNewHeader, this);
+		if (Logger.isDEBUG()) Logger.DEBUG("Number of Files *.java: " + tJavaFileList.size() + "Text provided: " + aNewHeader, this);
 		
 		for (File tJavaFile : tJavaFileList) {
 			// The name is printed before reading, so the last line printed identifies the file
@@ -86,7 +97,7 @@
 				// String.replace with a CharSequence is literal, not a regex, so the "$" and
 				// braces need no escaping. For example, Foo.java gives a header line reading
 				// Foo.java.
-				String tThisNewHeader = tNewHeader.replace("${JAVA_FILE_NAME}", tFilename);
+				String tThisNewHeader = aNewHeader.replace("${JAVA_FILE_NAME}", tFilename);
 				
 				// This replaces characters [0, index). If "package " is at index 0, the header is
 				// simply inserted before it. Otherwise the old header and anything else before
@@ -143,38 +154,7 @@
 		
 		
 		// This uses the same procedure as changeUtilNames, with a different root and header.
-		Collection<File> tJavaFileList = IOHelper.fillFileCollection(new File("c:/svn/SMILEModule/lap/src/net/briberix"), null, ".java");
-		
-		if (Logger.isDEBUG()) Logger.DEBUG("Number of Files *.java: " + tJavaFileList.size() + "Text provided: " + tNewHeader, this);
-		
-
-		for (File tJavaFile : tJavaFileList) {
-			System.out.println("File "+tJavaFile.getName());
-
-			try {
-				StringBuffer tJavaFileString = IOHelper.stringBufferFromInputStream(new FileInputStream(tJavaFile));
-				
-				int tIndexOfPackageStart = tJavaFileString.indexOf("package ");				
-				
-				String tFilename = tJavaFile.getName();
-				
-				String tThisNewHeader = tNewHeader.replace("${JAVA_FILE_NAME}", tFilename);
-				
-				// This has the same bounds as in changeUtilNames: a missing "package " gives -1
-				// and throws an exception that neither catch handles.
-				tJavaFileString = tJavaFileString.replace(0, tIndexOfPackageStart, tThisNewHeader);
-				
-				
-				
-				// This also overwrites the file in place.
-				IOHelper.stringToFile(tJavaFileString.toString(), tJavaFile);
-
-			} catch (FileNotFoundException aException) {
-				Logger.ERROR("Error in ChangeName",aException, this);
-			} catch (IOException aException) {
-				Logger.ERROR("Error in ChangeName",aException, this);
-			}				
-		}
+		rewriteHeaders(new File("c:/svn/SMILEModule/lap/src/net/briberix"), tNewHeader);
 	}
 
 
